The product details and sales order mappings in MyProductsMapper are hard to follow and easy to get wrong. A combo's default option repeats the whole option field list just to force one flag, so a new option field has to be added twice. The sales order builds categories, items, state and discount in one deeply nested expression inside hand-filled lists. Each kind of option should be mapped in one place, and order contents, combos and DTV lines should read as plain steps. Every result must stay exactly as it is today, including which values are null, empty or forced to false.

The mapper turns data models into domain entities, and two of its methods have grown awkward. mapProductDetails builds its combo options inside a lambda, an apply block and a for loop, with a complete OptionDomainModel construction in the middle. mapSalesOrder goes further: categories, order items, state, changedFrom and discount are all constructed inside one another, through two levels of ArrayList apply blocks.

The combo case is the more serious one, because it contains a real duplicate. mapOptionModels passes priceDisplayText, productCode, productName, uniqueSellingPoints and paymentFrequencyDescription by position, then active and mostPopular by name. The default option repeats the same list and differs only in mostPopular, which it sets to false. If OptionDomainModel gains a field or its parameters are reordered, both copies have to change. Most of the arguments are positional, so a mistake in one copy could compile and swap two texts.

I therefore want a single function that maps one DefaultModel, called mapOptionModel. mapOptionModels becomes a call to it for each element, and the combo default uses it as well. The existing comment gives mostPopular as the only reason for mapping the default option inline, so defaultOption is probably a DefaultModel too. The compiler will confirm that at the call, and if it were another type the build would fail rather than produce a wrong value.

The exception still has to be visible. I give mapOptionModel a parameter isComboDefault, false by default, and compute mostPopular as false when it is set and as model.mostPopular otherwise. I considered a mostPopular parameter instead, but then the ordinary path would have to pass the model's own value back in, and I would have to commit to whether that property is nullable. The if expression works in either case, and the parameter name says why the flag is overridden.

Take a product with one combo whose defaultOption has productCode "A", active true, mostPopular true and null uniqueSellingPoints, and whose upgrades are null. Today the loop yields a ComboDomainOptions whose default option has code "A", active true, mostPopular false and an empty selling point list, next to null upgrades. With the new code, mapOptionModel receives isComboDefault = true and returns the same values, and the safe call on upgrades still gives null.

That null is deliberate and easy to lose in a rewrite. A combo without upgrades keeps null, whereas the top-level upgrades go through orEmpty and become an empty list. Likewise, null comboOptions stay null. It would be tempting to make all of these consistent, but screens further along may use null to mean that a product has no combos, and that would need checking first. I keep the distinction and state it in the comment on the new mapComboOptions.

The sales order has a different problem. There is no duplicated rule to fix in the item mapping, but the shape hides the rules that exist. The loop variables are called categories and items although each holds one element, and the constructor for one order item sits six or so brackets deep. To see what a missing state gives, a reader has to match closing brackets or trust the comment.

I move that work into mapOrderCategories, which takes the whole SalesOrderResponse. Each order item first gets a local state and a local discount, then its OrderItemsDomainEntity, and once a category's items are ready the category is built from its title and that list. The steps now read in the order in which the values are needed. mapSalesOrder is left with the order's own fields, its own discount and one call for the categories.

Both new helpers take the top-level data entity instead of the nested list. SalesOrderResponse and ProductDetailsDataEntity are types this class already uses in its public methods, so the helpers need no further imports and do not tie the mapper to the names of the nested models. Inside the lambdas the element types are inferred, just as they are in the present for loops.

Consider an order with one category titled "Internet" and one item whose productCode, state and discount are all null. The present code gives that item an empty string as product code, a StateDomainModel holding null and a ChangedFromDomainModel of three nulls, and a DiscountDomainEntity of three nulls. The new code evaluates the same safe calls and the same fallback to an empty string, so the item comes out identical. A category with no items still gives an entity with an empty list.

DiscountDomainEntity is constructed twice, once for the order and once for each item. I thought about a shared helper for it, but a function taking three texts and passing them straight to a three-argument constructor only renames that constructor. It would hold no rule and save nothing at the call, so I leave both constructions in place.

For the lists I use mapTo with an explicit ArrayList rather than map. The present code passes values whose static type is ArrayList to the domain constructors, and some of those parameters may well be declared as ArrayList. A plain map returns List, which would then not compile. mapTo returns the destination it is given, visits elements in order and creates a fresh list on each call, so the type, the order and the independence from the input all hold. mapDtvLines fills its list by hand in the same way and gets the same treatment, while its declared return type stays List.

Callers should notice nothing. The repository passes response bodies to mapProductDetails, mapSalesOrder and mapDtvLines with one positional argument each, and those signatures do not change, including the parameter of mapSalesOrder that is literally named it. The new functions are all private. Two comments do need updating: the class header, whose list of helpers no longer fits, and the mapSalesOrder comment, which says that the categories are walked directly in that method.

Tests should pin down the points where a rewrite like this could slip. For product details, I would check that a default option marked most popular comes out false while an upgrade in the same combo marked most popular stays true, and that null comboOptions and null combo upgrades both remain null. For the sales order, I would use two categories with several items each and assert grouping and order, plus one item with null productCode, state and discount. For DTV lines, an empty list and a list of two lines are enough.

@@ -1,8 +1,8 @@
 /*
  * Converts data-layer product, subscription, sales-order, churn and line models into the domain
  * entities of the myproducts domain model package. Each public map method takes one data entity
- * and returns its domain counterpart, reusing private helpers for assets, option lists and churned
- * options. The class holds no state, so its methods can be called in any order and as often as
+ * and returns its domain counterpart, reusing private helpers for assets, discounted order
+ * items and options. The class holds no state, so its methods can be called in any order and as often as
  * needed; the empty injectable constructor lets dependency injection supply it. Missing inputs are
  * handled per field: some become empty strings or empty lists, some wrapper entities are built
  * with null contents, and others stay null.
@@ -60,23 +60,26 @@
 
     /**
      * Returns a new list in input order, one OptionDomainModel per DefaultModel, and an empty
-     * input gives an empty list; a null uniqueSellingPoints becomes an empty list, and active and
-     * mostPopular are copied from the model.
-     */
-    private fun mapOptionModels(list: List<DefaultModel>) = ArrayList<OptionDomainModel>().apply {
-        for (model in list)
-            add(
-                OptionDomainModel(
-                    model.priceDisplayText,
-                    model.productCode,
-                    model.productName,
-                    model.uniqueSellingPoints.orEmpty(),
-                    model.paymentFrequencyDescription,
-                    active = model.active,
-                    mostPopular = model.mostPopular,
-                )
-            )
-    }
+     * input gives an empty list; each element goes through mapOptionModel.
+     */
+    private fun mapOptionModels(list: List<DefaultModel>) =
+        list.mapTo(ArrayList<OptionDomainModel>()) { mapOptionModel(it) }
+
+    /**
+     * The only place where an OptionDomainModel is built; a null uniqueSellingPoints becomes an
+     * empty list. With isComboDefault set, mostPopular is false whatever the data says, otherwise
+     * it is copied from the model; active is copied in both cases.
+     */
+    private fun mapOptionModel(model: DefaultModel, isComboDefault: Boolean = false) =
+        OptionDomainModel(
+            model.priceDisplayText,
+            model.productCode,
+            model.productName,
+            model.uniqueSellingPoints.orEmpty(),
+            model.paymentFrequencyDescription,
+            active = model.active,
+            mostPopular = if (isComboDefault) false else model.mostPopular,
+        )
 
     /**
      * Every field is copied as is except assets, which goes through mapAssets and so is never
@@ -94,6 +97,19 @@
         )
 
     /**
+     * Returns null when the data has no comboOptions, otherwise a new list in input order with one
+     * ComboDomainOptions per combo. A combo with no upgrades keeps null for them, unlike the
+     * top-level upgrades, which become an empty list.
+     */
+    private fun mapComboOptions(productDetails: ProductDetailsDataEntity) =
+        productDetails.comboOptions?.mapTo(ArrayList<ComboDomainOptions>()) { option ->
+            ComboDomainOptions(
+                mapOptionModel(option.defaultOption, isComboDefault = true),
+                option.upgrades?.let { mapOptionModels(it) }
+            )
+        }
+
+    /**
      * Null tiers, upgrades and uniqueSellingPoints become empty lists, but a null comboOptions
      * stays null, so consumers must handle both cases.
      */
@@ -105,28 +121,7 @@
             logoUrl = productDetailsDataEntity.logoUrl,
             productCode = productDetailsDataEntity.productCode,
             bannerUrl = productDetailsDataEntity.bannerUrl,
-            comboOptions = productDetailsDataEntity.comboOptions?.let { list ->
-                ArrayList<ComboDomainOptions>().apply {
-                    // The default option is mapped inline instead of through mapOptionModels,
-                    // because mostPopular is always set to false for it whatever the data says;
-                    // active is still copied.
-                    for (option in list) {
-                        val defaultModel = OptionDomainModel(
-                            option.defaultOption.priceDisplayText,
-                            option.defaultOption.productCode,
-                            option.defaultOption.productName,
-                            option.defaultOption.uniqueSellingPoints.orEmpty(),
-                            option.defaultOption.paymentFrequencyDescription,
-                            active = option.defaultOption.active,
-                            mostPopular = false,
-                        )
-                        // A combo with no upgrades keeps null here, unlike the top-level upgrades,
-                        // which become an empty list.
-                        val upgrades = option.upgrades?.let { mapOptionModels(it) }
-                        add(ComboDomainOptions(defaultModel, upgrades))
-                    }
-                }
-            },
+            comboOptions = mapComboOptions(productDetailsDataEntity),
             tiers = mapOptionModels(productDetailsDataEntity.tiers.orEmpty()),
             upgrades = mapOptionModels(productDetailsDataEntity.upgrades.orEmpty()),
             uniqueSellingPoints = productDetailsDataEntity.uniqueSellingPoints.orEmpty(),
@@ -138,9 +133,46 @@
         )
 
     /**
+     * Returns a new list with one CategoriesDomainEntity per category of the order, each holding
+     * its title and a freshly built list of its own order items. Both levels keep input order.
+     */
+    private fun mapOrderCategories(salesOrder: SalesOrderResponse) =
+        salesOrder.categories.mapTo(ArrayList<CategoriesDomainEntity>()) { category ->
+            val items = category.orderItems.mapTo(ArrayList<OrderItemsDomainEntity>()) { item ->
+                // State, changedFrom and discount are always wrapped: for an item with a null
+                // state, the result is StateDomainModel(null, ChangedFromDomainModel(null, null,
+                // null)), never a null state.
+                val state = StateDomainModel(
+                    item.state?.status,
+                    ChangedFromDomainModel(
+                        item.state?.changedFrom?.productCode,
+                        item.state?.changedFrom?.productName,
+                        item.state?.changedFrom?.priceDisplayText
+                    )
+                )
+                val discount = DiscountDomainEntity(
+                    item.discount?.name,
+                    item.discount?.totalBeforeDiscountDisplayText,
+                    item.discount?.discountDisplayText
+                )
+                // A missing productCode becomes an empty string.
+                OrderItemsDomainEntity(
+                    item.productCode ?: "",
+                    item.productName,
+                    state,
+                    discount,
+                    item.totalPriceDisplayText,
+                    item.paymentFrequencyDisplayText,
+                    item.logoUrl
+                )
+            }
+            CategoriesDomainEntity(category.titleDisplayText, items)
+        }
+
+    /**
      * A DiscountDomainEntity is always built, even with no discount, in which case its three
-     * fields are null. Categories and their order items are walked directly, keeping input order,
-     * so each category's items stay grouped under it.
+     * fields are null. Categories and their order items come from mapOrderCategories, which keeps
+     * input order and leaves each category's items grouped under it.
      */
     fun mapSalesOrder(it: SalesOrderResponse) =
         SalesOrderDomainEntity(
@@ -153,45 +185,7 @@
             ),
             it.totalPriceDisplayText,
             it.paymentFrequencyDisplayText,
-            ArrayList<CategoriesDomainEntity>().apply {
-                // Each category becomes a CategoriesDomainEntity holding its title and a freshly
-                // built list of its order items.
-                for (categories in it.categories)
-                    add(
-                        CategoriesDomainEntity(
-                            categories.titleDisplayText,
-                            ArrayList<OrderItemsDomainEntity>().apply {
-                                // A missing productCode becomes an empty string. State,
-                                // changedFrom and discount are always wrapped: for an item with a
-                                // null state, the result is StateDomainModel(null,
-                                // ChangedFromDomainModel(null, null, null)), never a null state.
-                                for (items in categories.orderItems)
-                                    add(
-                                        OrderItemsDomainEntity(
-                                            items.productCode ?: "",
-                                            items.productName,
-                                            StateDomainModel(
-                                                items.state?.status,
-                                                ChangedFromDomainModel(
-                                                    items.state?.changedFrom?.productCode,
-                                                    items.state?.changedFrom?.productName,
-                                                    items.state?.changedFrom?.priceDisplayText
-                                                )
-                                            ),
-                                            DiscountDomainEntity(
-                                                items.discount?.name,
-                                                items.discount?.totalBeforeDiscountDisplayText,
-                                                items.discount?.discountDisplayText
-                                            ),
-                                            items.totalPriceDisplayText,
-                                            items.paymentFrequencyDisplayText,
-                                            items.logoUrl
-                                        )
-                                    )
-                            }
-                        )
-                    )
-            }
+            mapOrderCategories(it)
         )
 
     /**
@@ -215,12 +209,8 @@
      * empty list yields an empty list.
      */
     fun mapDtvLines(dtvlines: List<DTVLineDataEntity>): List<DTVLineSectorDomainEntity> {
-        return ArrayList<DTVLineSectorDomainEntity>().apply {
-            for (dtvline in dtvlines) {
-                add(
-                    DTVLineSectorDomainEntity(dtvline.locationId, dtvline.address, dtvline.dtvProductId)
-                )
-            }
+        return dtvlines.mapTo(ArrayList<DTVLineSectorDomainEntity>()) { dtvline ->
+            DTVLineSectorDomainEntity(dtvline.locationId, dtvline.address, dtvline.dtvProductId)
         }
     }
 
